The check for whether the saved live token can still be reused gives the wrong answer in two cases. If the device clock is moved back after the token is saved, the token keeps reading as fresh until the clock catches up and then runs another hour, so a dead token can be reused for days. It also reads as fresh when the stored token is empty but its timestamp is recent. In both cases the token should read as expired, so that a new one is obtained. The one-hour limit for normal saves must stay as it is.

The decision sits in isTokenTimestampExpired, which subtracts saveTokenTimestamp from System.currentTimeMillis() and reports expiry when the difference is strictly greater than one hour. That is right as long as the wall clock only moves forward and a token really is stored. Neither is guaranteed: the user or the network can set the clock back, and liveToken is an ordinary string setting that setLiveToken will happily fill with an empty value.

The clock case is the more serious one. Suppose the timestamp is 1,700,000,000,000 and the clock is then set back by a day, to 1,699,913,600,000. The difference is -86,400,000, which is not greater than 3,600,000, so the present test says the token is not expired. It goes on saying so until the clock passes 1,700,003,600,000, about twenty-five hours later, although the token is only meant to be reused for one. The further back the clock goes, the longer this lasts. With the new lines a negative age counts as expired, so the same input gives true straight away.

The empty case follows from the function looking only at the timestamp. If the token is set to an empty string ten minutes after a save, the age is 600,000 ms and the present answer is false, which tells the caller to reuse a token that is not there. The same happens if the timestamp of a first token is written before the token itself and the check runs in between. Checking liveToken first turns both into true. It also covers a device that boots with its clock near the epoch, where the default timestamp 0 would look less than an hour old.

I considered measuring the age with a monotonic clock instead. That would survive clock changes entirely, but it restarts at boot, so it would need a second stored value and a rule for reboots, and the setter receives only epoch milliseconds. That is a lot of machinery for a token that lives an hour. Refusing future timestamps in setSaveTokenTimestamp would not help either, because the value is correct when it is written and only becomes a future one when the clock moves afterwards. The check is the one place where both facts are known.

The wall clock still leaves a gap I accept: if it goes back by twenty minutes half an hour after the save, the age is positive and reads ten minutes, so the token can be used somewhat past its hour. The excess is then bounded by the lifetime itself, since any larger step back makes the age negative. A tiny backward correction right after a save now costs an early renewal, which is harmless as long as the next save uses the corrected clock. I do not add a tolerance for that, since it would only blur the limit.

The upper bound keeps its strict comparison. An age of exactly 3,600,000 ms still reads as not expired and 3,600,001 ms still reads as expired, provided a token is stored. Since the condition now has two bounds, I give the hour a name of its own so the line reads as a range. The function keeps its name and its Boolean result, so callers compile as before; the stored keys and their types do not change.

The comments have to follow. The one on the timestamp setter explains the default and the exact-hour case, and should also say what a value ahead of the clock means. The setting itself deserves a note that it is wall-clock time, and the check should state all three reasons for returning true.

Tests can initialise the settings with the application context, as the existing ones do, and store a token. A timestamp one day ahead of now should read as expired, one a few minutes old should not, and one two hours old should. An empty token with a timestamp of now should read as expired. The exact-hour boundary depends on the running clock, so I would keep test values well clear of it.

@@ -69,9 +69,14 @@
     // Session
     var token by StringPref("token")
     /**
-     * Kept with saveTokenTimestamp, which dates this token for isTokenTimestampExpired.
+     * Kept with saveTokenTimestamp, which dates this token for isTokenTimestampExpired. An empty
+     * string means that there is no token to reuse.
      */
     var liveToken by StringPref("liveToken")
+    /**
+     * Wall-clock time in epoch milliseconds. The device clock can be moved back after a save, so a
+     * stored value may lie in the future.
+     */
     var saveTokenTimestamp by LongPref("saveTokenTimestamp")
     var userEmail by StringPref("userEmail")
     var hasAgreePolicy by BooleanPref("hasAgreePolicy")
@@ -147,21 +152,35 @@
 
 }
 
+/** How long a saved live token may be reused, in milliseconds. */
+private val LIVE_TOKEN_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
+
 // The settings under the accessor names their callers use.
 fun Prefs.setToken(value: String) { token = value }
 fun Prefs.getToken2() = token
+/**
+ * Storing an empty string makes isTokenTimestampExpired return true, whatever the timestamp says.
+ */
 fun Prefs.setLiveToken(value: String) { liveToken = value }
 fun Prefs.getLiveToken() = liveToken
 /**
  * isTokenTimestampExpired subtracts this value from System.currentTimeMillis(), so it must be
- * epoch milliseconds. At the default 0 the token reads as expired. Exactly 3,600,000 ms after
- * saving it is not yet expired, because the test is strictly greater than.
+ * epoch milliseconds. At the default 0 the token reads as expired, and so it does while the value
+ * is ahead of the device clock. Exactly 3,600,000 ms after saving it is not yet expired, because
+ * the test is strictly greater than.
  */
 fun Prefs.setSaveTokenTimestamp(value: Long) { saveTokenTimestamp = value }
 
-/** The live token is reused for an hour after it was saved. */
-fun Prefs.isTokenTimestampExpired() =
-    System.currentTimeMillis() - saveTokenTimestamp > TimeUnit.HOURS.toMillis(1)
+/**
+ * The live token is reused for an hour after it was saved. Returns true when it must not be
+ * reused: no token is stored, the hour has passed, or the timestamp lies in the future.
+ */
+fun Prefs.isTokenTimestampExpired(): Boolean {
+    if (liveToken.isEmpty()) return true
+    val age = System.currentTimeMillis() - saveTokenTimestamp
+    // A negative age means the clock was moved back after the save, so the real age is unknown.
+    return age < 0 || age > LIVE_TOKEN_LIFETIME_MS
+}
 fun Prefs.setUserEmail(value: String) { userEmail = value }
 val Prefs.userEmail2 get() = userEmail
 fun Prefs.setHasAgreePolicy(value: Boolean) { hasAgreePolicy = value }
